The multi-select dialogs decide whether to apply a selection from the last click alone. A click that changes nothing makes earlier, real changes look applied, so they are silently dropped; ticking an entry and unticking it again still updates the model. Whether a selection is pending should depend on all clicks since it was last applied or reset, and closing an unchanged dialog should apply nothing. Saved state should stay as it was when saved, with the same keys and value types, and a selection pending then must still be pending after restoring. Restoring incomplete state may fail immediately.

The adapter keeps one boolean, dirty, and applyChanges hands the checked items to applySelection only when it is true. The flag is written in onItemChecked as setDirty(setChecked(which, isChecked)), and setChecked reports whether this one call changed this one entry. So the flag answers "did the last click change something", while applyChanges reads it as "is there anything to apply". Those two questions agree for a single click and can part ways from the second click on.

Take three entries with states true, false, false and a clean flag. A click on index 1 with isChecked true makes the states true, true, false and sets dirty to true. If a second call then arrives for index 1, again with true, setChecked finds the value already there and returns false, and dirty goes back to false. applyChanges now skips applySelection although the second entry is ticked and the model has never heard of it. The user's choice stays in the list and goes nowhere.

A repeated value like that needs the dialog's tick boxes and the adapter's states to disagree for a moment. One subclass passes the click up to this class and then acts when countChecked() is 0, probably by ticking a fallback entry by itself. The dialog does not necessarily learn of that, so the next click can easily carry a value the adapter already holds. I treat the case as reachable rather than theoretical.

The opposite error is milder. From the same start, ticking index 1 and then unticking it leaves true, false, false, exactly what the dialog opened with. The second click did change its entry, so dirty is true, and applyChanges calls applySelection with the first item and then notifyDataSetChanged. The model receives a selection it already has, and everything that observes the adapter refreshes for nothing.

The smallest repair is to accumulate, dirty = setChecked(...) || dirty. That cures the lost selection but makes the second problem permanent, since a flag that only rises can never notice that the clicks cancelled out. What I want is a comparison with the states the dialog started from, so each entry has to remember its starting state next to its current one.

That would be a fourth list parallel to items, displayNames and checkedStates, and the present comment already warns that three of them must grow, shrink and be restored together. I would rather fold the display name, the checked state and the starting state into one small private Row, leaving two parallel lists. items stays as it is, because it is protected and subclasses may read it directly. The loops that count or collect checked entries keep their shape and only read the state from the row.

The next question is when to record the starting states. Doing it whenever setChecked runs is wrong, because subclasses also call setChecked to mirror the model in syncChecked, and mirroring the model must not look like user input. So the starting states are taken at the first click after the selection was last applied or reset, just before that click is stored. Until then isDirty() answers false however often the states are synchronised, which is also how the present flag behaves, since only clicks raise it.

I compute the answer in isDirty() instead of storing it at click time, and the fallback subclass is the reason. Suppose nothing is ticked at the start, and an entry is ticked and unticked. At the end of the inherited onItemChecked the states equal the starting ones, but if the subclass then ticks a fallback, the selection does differ. A stored result would say clean and the fallback would never be applied; a comparison made on demand sees it. The lists behind such dialogs are short, so a walk over the rows costs nothing that matters.

applyChanges has to forget the clicks in both outcomes. If it did so only when something was pending, a ticked-and-unticked dialog would leave old starting states behind, and a later session would be measured against them after the model had moved on. So it reads isDirty() first, ends the selection, and only then decides whether to call applySelection. The order that the present comment points out, clean before applySelection runs, still holds. reset() likewise ends the selection before syncChecked(), so reloading starts from a clean slate.

clearItems() needs care, because the starting states disappear with the rows. Today clearing leaves the flag alone, so a pending selection remains pending while a subclass rebuilds its entries. I keep that by noting the answer of isDirty() in carriedOver before the lists are emptied. During reset() the answer is already false at that point, so a rebuild from within syncChecked() does not turn a discarded selection into a pending one.

Saving has a related flaw. saveState puts the flag into the bundle by value but the three lists by reference. As long as the bundle has not been written to a parcel, a click after saving changes the stored checked states while the stored flag still says false, and restoring then gives a changed selection that passes for clean. Building the name and state lists from the rows at save time solves it for those two. items has to be copied as well: otherwise a later clearItems() would empty the saved items while the saved names stay full, and restored rows would no longer line up.

The four keys and the types stored under them stay what they are, which means the bundle still carries only one flag and no starting states. I could add a key for them, but the gain is small and it would widen a stored format for a corner case. Instead, a restored true flag goes into carriedOver and the selection stays pending until it is applied or reset, even if the user clicks everything back. That is a redundant apply at worst, never a lost one. A restored false flag needs nothing special, because the next click records the restored states as its start.

Restoring does become stricter. At present a missing list key leaves a null list that fails on first use; building rows and copying items fails inside restoreState instead. The spinner restores what saveState produced, and that always holds all four keys, so I see no honest caller that suffers. One thing I still want to check is whether any adapter synchronises with the model from outside while its dialog is open and already clicked. The starting states would then be older than the model until the next reset, and clicking back to them would count as no change.

A test with a small concrete subclass that records its applySelection calls should pin this down. From true, false, false, sending index 1 with true twice must leave isDirty() true and apply the first two items. Sending index 1 with true and then false must leave it false and record no call. Further cases are a setChecked without any click staying clean, clearItems() keeping a pending selection pending, a click after saveState() not reaching the saved states, and a pending selection that is still pending after a round trip through the bundle.

@@ -15,7 +15,10 @@
  *
  * Concrete classes implement changes that sync the selection back to the object being represented.
  * </p>
- * The data elements that are handled in the adapter, items, displayNames, checkedStates, represent the data needed to display the appropriate state of selection in the dialog that the adapter is associated with.
+ * The data elements that are handled in the adapter, the items and the row kept for each of them, represent the data needed to display the appropriate state of selection in the dialog that the adapter is associated with.
+ * </p>
+ * A selection is pending while the clicks made in the dialog, taken together, have changed the checked states.
+ * Only a pending selection is applied.
  * </p>
  * The checked states are refreshed from the represented data by syncChecked().
  * </p>
@@ -28,17 +31,41 @@
 public abstract class MultiSelectAdapter<T extends Serializable> extends BaseAdapter {
 
     /**
-     * items, displayNames and checkedStates are parallel lists: index i of each describes the same
-     * entry. They must always grow, shrink and be restored together.
+     * items and rows are parallel lists: index i of each describes the same entry. They must always
+     * grow, shrink and be restored together.
      */
     private String title;
-    private ArrayList<String> displayNames;
-    private ArrayList<Boolean> checkedStates;
+    private ArrayList<Row> rows;
     protected ArrayList<T> items;
     /**
-     * True when the dialog's selection has not yet been applied to the model.
-     */
-    private boolean dirty = false;
+     * True once an entry was clicked since the selection was last applied or reset. The starting
+     * states kept in rows have a meaning only while this is set.
+     */
+    private boolean clicked = false;
+    /**
+     * True when a selection is pending but the states it started from are gone, because the adapter
+     * was restored or its entries were cleared.
+     */
+    private boolean carriedOver = false;
+
+    /**
+     * What the dialog shows for one item, and the state that item had before the first click.
+     */
+    private static class Row {
+        private final String displayName;
+        private boolean checked;
+        private boolean startedAs;
+
+        Row(String displayName, boolean checked) {
+            this.displayName = displayName;
+            this.checked = checked;
+            this.startedAs = checked;
+        }
+
+        boolean isChanged() {
+            return checked != startedAs;
+        }
+    }
 
     /**
      * Constructs a new instance of {@link MultiSelectAdapter} with the given title.
@@ -47,8 +74,7 @@
      */
     public MultiSelectAdapter(String title) {
         this.title = title;
-        displayNames = new ArrayList<>();
-        checkedStates = new ArrayList<>();
+        rows = new ArrayList<>();
         items = new ArrayList<>();
     }
 
@@ -60,7 +86,7 @@
     private List<T> getCheckedItems() {
         List<T> checked = new ArrayList<T>();
         for (int i = 0; i < items.size(); i++) {
-            if (checkedStates.get(i)) {
+            if (rows.get(i).checked) {
                 checked.add(items.get(i));
             }
         }
@@ -68,10 +94,21 @@
     }
 
     /**
-     * Indicates if the selection is different from the represented data.
-     */
-    private void setDirty(boolean dirty) {
-        this.dirty = dirty;
+     * Takes the present checked states as the ones that the coming clicks are measured against.
+     */
+    private void startSelection() {
+        for (Row row : rows) {
+            row.startedAs = row.checked;
+        }
+        clicked = true;
+    }
+
+    /**
+     * Forgets the clicks made so far, so that nothing is pending until the next one.
+     */
+    private void endSelection() {
+        clicked = false;
+        carriedOver = false;
     }
 
     /**
@@ -85,32 +122,29 @@
         // Duplicates by equals are ignored, keeping the first display name and checked state.
         if (!items.contains(item)) {
             items.add(item);
-            displayNames.add(displayName);
-            checkedStates.add(checked);
-        }
-    }
-
-    /**
-     * Wipe out all the items in this adapter.
+            rows.add(new Row(displayName, checked));
+        }
+    }
+
+    /**
+     * Wipe out all the items in this adapter. A pending selection stays pending.
      */
     public void clearItems() {
+        // The starting states go away with the rows, so the answer has to be kept before that.
+        carriedOver = isDirty();
         items.clear();
-        displayNames.clear();
-        checkedStates.clear();
+        rows.clear();
     }
 
     /**
      * Converts boolean list to boolean array and returns it.
      *
-     * @return boolean[] checked states of items, corresponding to items & displayNames
+     * @return boolean[] checked states of items, corresponding to items & display names
      */
     public boolean[] getCheckedStates() {
-        // Unchecked entries keep the array's default false.
         boolean[] checked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            if (checkedStates.get(i)) {
-                checked[i] = checkedStates.get(i);
-            }
+            checked[i] = rows.get(i).checked;
         }
         return checked;
     }
@@ -143,18 +177,20 @@
     /**
      * Gets the display names of all items.
      *
-     * @return a list of display names (correspond with items and checkedStates)
+     * @return a list of display names (correspond with items and the checked states)
      */
     public String[] getDisplayNames() {
         String[] displayNamesArray = new String[items.size()];
-        displayNames.toArray(displayNamesArray);
+        for (int i = 0; i < items.size(); i++) {
+            displayNamesArray[i] = rows.get(i).displayName;
+        }
         return displayNamesArray;
     }
 
     protected int countChecked() {
         int checked = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (checkedStates.get(i)) {
+            if (rows.get(i).checked) {
                 checked++;
             }
         }
@@ -164,8 +200,8 @@
     public List<String> getCheckedNames() {
         List<String> checked = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
-            if (checkedStates.get(i)) {
-                checked.add(displayNames.get(i));
+            if (rows.get(i).checked) {
+                checked.add(rows.get(i).displayName);
             }
         }
         return checked;
@@ -179,7 +215,7 @@
      * Discards any unapplied selection and reloads the checked states from the model.
      */
     public void reset() {
-        setDirty(false);
+        endSelection();
         syncChecked();
     }
 
@@ -187,12 +223,11 @@
      * When a user chooses to close the dialog, the selection needs to be applied to the object represented by this dialog. The changes that have been made are placed in the model.
      */
     public void applyChanges() {
-        // Nothing is applied when no click changed the selection. The flag is cleared before
-        // applySelection runs.
-        if (isDirty()) {
-            // Update the data to mark as clean
-            setDirty(false);
-
+        // Nothing is applied when the clicks left the selection as it was. They are forgotten in
+        // either case, and before applySelection runs.
+        boolean pending = isDirty();
+        endSelection();
+        if (pending) {
             // Update the associated object model with the user's selections
             applySelection(getCheckedItems());
 
@@ -204,19 +239,36 @@
     }
 
     /**
-     * dirty is set from this click alone: it is true only if the click changed that entry's state.
+     * Stores the new state of the clicked entry. The states before the first click are kept, so that
+     * isDirty can tell whether all the clicks together changed anything.
      */
     public void onItemChecked(DialogInterface dialog,
                               boolean[] checked,
                               int which,
                               boolean isChecked) {
         Preconditions.checkElementIndex(which, items.size());
-        setDirty(setChecked(which, isChecked));
-    }
-
+        if (!clicked) {
+            startSelection();
+        }
+        setChecked(which, isChecked);
+    }
+
+    /**
+     * Indicates if the dialog's selection is pending, that is, if it still has to be applied to the
+     * model. Changes made to the checked states without any click do not count.
+     */
     public boolean isDirty() {
-        return dirty;
-
+        if (carriedOver) {
+            return true;
+        }
+        if (clicked) {
+            for (Row row : rows) {
+                if (row.isChanged()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,34 +278,51 @@
 
 
     /**
-     * Replaces all three lists and the flag with the values stored by saveState. Keys absent from
-     * the bundle leave the lists null.
+     * Replaces the entries with the ones stored by saveState; all of its keys have to be present.
+     * The bundle does not hold the states that a pending selection started from, so such a selection
+     * stays pending until it is applied or reset.
      */
     public void restoreState(Bundle bundle) {
-        dirty = bundle.getBoolean("dirty_flag");
-        displayNames = bundle.getStringArrayList("display_name");
-        checkedStates = (ArrayList<Boolean>) bundle.getSerializable("checked_state");
-        items = (ArrayList<T>) bundle.getSerializable("items");
-    }
-
-    /**
-     * The keys used here must match those read in restoreState.
+        ArrayList<String> displayNames = bundle.getStringArrayList("display_name");
+        ArrayList<Boolean> checkedStates =
+                (ArrayList<Boolean>) bundle.getSerializable("checked_state");
+        clicked = false;
+        carriedOver = bundle.getBoolean("dirty_flag");
+        items = new ArrayList<T>((ArrayList<T>) bundle.getSerializable("items"));
+        rows = new ArrayList<>();
+        for (int i = 0; i < displayNames.size(); i++) {
+            rows.add(new Row(displayNames.get(i), checkedStates.get(i)));
+        }
+    }
+
+    /**
+     * The keys used here must match those read in restoreState. The bundle gets lists of its own, so
+     * that later clicks do not reach the saved state.
      */
     public Bundle saveState() {
+        ArrayList<String> displayNames = new ArrayList<>();
+        ArrayList<Boolean> checkedStates = new ArrayList<>();
+        for (Row row : rows) {
+            displayNames.add(row.displayName);
+            checkedStates.add(row.checked);
+        }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("dirty_flag", dirty);
+        bundle.putBoolean("dirty_flag", isDirty());
         bundle.putStringArrayList("display_name", displayNames);
         bundle.putSerializable("checked_state", checkedStates);
-        bundle.putSerializable("items", items);
+        bundle.putSerializable("items", new ArrayList<T>(items));
         return bundle;
     }
 
     /**
-     * ArrayList.set returns the old value, so this is true only when the state actually changed.
+     * Sets the checked state of one entry and returns true only when that state actually changed.
+     * This alone does not make the selection pending; only clicks do.
      */
     protected boolean setChecked(int position, boolean value) {
-        // Returns true if the checked state was changed
-        return checkedStates.set(position, value) != value;
+        Row row = rows.get(position);
+        boolean changed = row.checked != value;
+        row.checked = value;
+        return changed;
     }
 
     /**
